The multicam field ignores its own padding when it places camera icons. With padding set, an icon near an edge still sits flush against the outer border, and every relative position is spread over the full view size instead of the area inside the padding. Padding should behave here as in any other frame: a camera's relative x and y should refer to the padded area, and an icon should not be pushed into the padding when it fits inside. This includes padding that differs from side to side. A field without padding must look exactly as it does today.

The fault is in how `onLayout` turns a camera's relative position into pixels. It multiplies `state.x` by `measuredWidth` and `state.y` by `measuredHeight`, subtracts half the icon size, and clamps the result between 0 and the measured size minus the icon. None of those terms includes padding, and both measured sizes contain it. Padding on this view therefore has no influence on where an icon ends up.

The call to `super.onLayout` does not help. `FrameLayout` respects padding when it places its children, but the loop that follows calls `layout` again on every child that has a state, so the second position wins. The view then behaves differently from the platform class it extends. Someone who adds padding to keep icons away from the border gets no visible result for the icons near that border.

A horizontal example shows the effect. Take a field 400 px wide with 20 px of left padding, no right padding and a 40 px icon. For `state.x` equal to 0, the present code computes 0 minus 20, which is -20, and raises it to 0, so half of the icon covers the padding. For 0.5 it computes 200 minus 20, which is 180, the centre of the whole view. The centre of the padded area is at 210, so the left edge ought to be 190.

With the new code the same field has a content area from 20 to 400, which is 380 px wide. For `state.x` equal to 0, the centre is 20, the edge comes out at 0, and the clamp raises it to 20. For 0.5 the centre is 20 plus 190, so the left edge is 190. For 1 the centre is 400, the edge of 380 would push the icon past the right border, and it is pulled back to 360. That last value matches today's, as it should with no padding on the right.

The vertical axis needs the same treatment with its own pair of paddings. In a field 200 px high with 10 px at the top and bottom, a 40 px icon at `state.y` equal to 1 gets a top edge of 160 today, which overlaps the bottom padding. Under the new lines the area ends at 190, so the top edge becomes 150. At 0.5 both versions give 80, because the padding is symmetric. A check that only looks at a centred icon with equal padding would therefore miss this fault completely.

One alternative is to keep the positions relative to the full view and only tighten the clamp. That would keep icons out of the padding, but it would leave the centre wrong whenever the two sides differ, and it would pile up cameras near an edge at the same clamped coordinate. Scaling across the content area keeps their relative spacing and agrees with what padding means elsewhere on the platform. I therefore change both the scaling and the limits.

The horizontal and vertical calculations are already the same expression written twice, and padding would add two more terms to each copy. I move the shared part into a small private function, `edgeInside`, which takes a centre, an icon size and the two limits, all as `Int`. The multiplication by `state.x` or `state.y` stays at the call site in its present form, including the `toInt()` truncation, so the function does not depend on the type of those properties.

The order of the two clamps matters, and I keep it. The end limit is applied first and the start limit second, so an icon larger than the available area is aligned to the left or top and overflows on the other side. If the paddings together exceed the view size, the content size becomes negative. The end limit is then below the start limit, and the final `Math.max` still returns the start. No separate guard is needed for that case.

With zero padding the limits are 0 and the measured size, and the added start offset is 0, so each expression reduces to the present one and the result is identical, rounding included. I read `paddingLeft` and `paddingRight`, which are the resolved values, so start and end padding also work in a right-to-left layout. The click path is not involved: `MulticamView` installs its `onCameraClickListener` as before. What still has to be checked is whether the layout that declares `multicamField` already carries padding, or gets some from its background drawable, because the icons would then move.

A test should lay out the field at a fixed size with different paddings on opposite sides and check the child edges for relative positions of 0, 0.5 and 1 on both axes. It should repeat the same positions with no padding and expect today's values, such as 180 for the centre of a 400 px field. One more case with an icon larger than the padded area should pin down that the icon starts at the left and top padding. The header comment and the worked example beside the calculation both describe positions across the frame, so I update them to mention the padding.

@@ -1,6 +1,7 @@
 /*
  * Places one clickable camera icon for each AdditionalCameraViewState inside a frame, centered on
- * the state's relative x and y. Assigning cameras copies the list and then syncs the child views.
+ * the state's relative x and y, which are measured across the area inside the frame's padding.
+ * Assigning cameras copies the list and then syncs the child views.
  * Surplus children go back to a reuse pool, and missing ones are taken from that pool or created.
  * Every child is then bound to its state by index, and a layout is requested. onLayout positions
  * each child from its state, and a tap reports the state bound to the tapped icon through
@@ -82,7 +83,12 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, this.left, this.top, this.right, this.bottom)
-        // Center each camera on its relative position, clamped to the field bounds
+        // The content area is what the padding leaves free; relative positions refer to it
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = measuredWidth - paddingRight
+        val contentBottom = measuredHeight - paddingBottom
+        // Center each camera on its relative position, clamped to the content area
         for (i in 0 until childCount) {
             val cameraView = getChildAt(i) as CameraView
             val state = cameraView.state
@@ -93,27 +99,39 @@
             }
             val w = cameraView.measuredWidth
             val h = cameraView.measuredHeight
-            // Example: with x = 0.5, a 400 px wide field and a 40 px wide icon, the left edge is
-            // 200 - 20 = 180. A left edge that would push the icon past the right border is pulled
-            // back to 360, and a negative left edge is raised to 0.
-            val l = Math.max(
-                state.x.times(measuredWidth).toInt().minus(w / 2).let {
-                    if (it + w > measuredWidth) {
-                        measuredWidth - w
-                    } else it
-                },
-                0
+            // Example: with x = 0.5, a 400 px wide field with 20 px of left padding only and a
+            // 40 px wide icon, the center is 20 + 190 = 210 and the left edge is 190. A left edge
+            // that would push the icon past the right limit is pulled back to 360, and one below
+            // the left padding is raised to 20.
+            val l = edgeInside(
+                contentLeft + state.x.times(contentRight - contentLeft).toInt(),
+                w,
+                contentLeft,
+                contentRight
             )
-            val t = Math.max(
-                state.y.times(measuredHeight).toInt().minus(h / 2).let {
-                    if (it + h > measuredHeight) {
-                        measuredHeight - h
-                    } else it
-                },
-                0
+            val t = edgeInside(
+                contentTop + state.y.times(contentBottom - contentTop).toInt(),
+                h,
+                contentTop,
+                contentBottom
             )
             cameraView.layout(l, t, l + cameraView.measuredWidth, t + cameraView.measuredHeight)
         }
+    }
+
+    /**
+     * Returns the left or top edge of an icon of the given size centered on [center], moved as
+     * needed to stay between [start] and [end]. An icon that does not fit is aligned to [start].
+     */
+    private fun edgeInside(center: Int, size: Int, start: Int, end: Int): Int {
+        return Math.max(
+            center.minus(size / 2).let {
+                if (it + size > end) {
+                    end - size
+                } else it
+            },
+            start
+        )
     }
 
     private class CameraView(context: Context) : ImageView(context) {
